The profile screen keeps stale or half-filled information after it reloads the user info. If a reply no longer marks the user as VIP, the "VIP" label stays. A sex value other than "1" or "2" leaves the old icon, and a missing sex crashes the reply. A catch, doll or coin count that is missing or not a number stops the remaining counters from being filled. When several reloads overlap, an older reply can also overwrite a newer one. Each load should show exactly what its own reply says, and only the latest reply should count.

Today all of the rendering sits inside the anonymous onSuccess of getUserInfo. That method runs once from onCreate and again from onActivityResult whenever request code 1 comes back. The code treats a reload as "set whatever the new reply mentions". That is fine on the first load, when the views still show what the layout gave them. On a second load it is not enough, because whatever the first reply set stays unless the second reply overwrites it.

The VIP label shows this most clearly. The only branch is `if (!"0".equals(getInfoBean.data.isvip)) mVip.setText("VIP")`, and there is no else. The comment above it says outright that nothing resets the text on a later reload. Take a user who is VIP on the first load and whose membership lapses before they come back from the coins screen. The second reply carries isvip "0" and the label still says "VIP". The sex icon has the same problem. The switch handles "1" and "2" only, so a later reply with any other value leaves the man or lady icon from before. A null sex throws NullPointerException, because switching on a null String does.

The counters fail in a different way. Each one goes through `Integer.valueOf(...) < 10000`, and a null or non-numeric string throws NumberFormatException out of onSuccess. The name and ID are written before the counters, but if totalcount is "abc", mTvCatch, mTvMyWawa and mTvMyCoins all keep their old text. Worse, the exception escapes into whatever HttpProtocol does with a throwing callback, which is probably a crash on the main thread. One bad field should not cost the user the other two counts.

Overlap is the last gap. Eight of the links come back with request code 1, and each return starts a new getInfo request. Nothing ties a reply to the request that asked for it. If two requests are in flight and the first one answers last, its older data is saved through UserHelper.saveUserInfo and painted over the newer data.

My plan is to make one load fully decide every view it touches, and to apply only the newest reply. I move the rendering into a private method on the activity, showUserInfo(GetInfoBean.DataBean). It writes the VIP label, avatar, sex icon, name, ID and the three counters on every call. The counter rule moves into a small showCount(TextView, String) helper, so the three identical blocks become one implementation with one failure path. onSuccess then shrinks to a staleness check, saveUserInfo and a call to showUserInfo.

The open question is what "reset" should mean for the VIP label and the sex icon. Setting the label to an empty string, or the icon to nothing, would change the first load whenever the layout itself shows something there. I can't assume the layout is blank. So in onCreate, right after super.onCreate has bound the views (the code already uses mTitleBar there), I record mVip.getText() and mSex.getDrawable() into two new fields. The reset branches restore exactly those. A first load therefore looks as it does today for every input. A reload whose reply no longer asks for "VIP" or a known sex looks like a first load with that reply. If the layout has no drawable on the sex view, getDrawable returns null and setImageDrawable(null) clears it, which again matches the layout.

For sex I replace the switch with `"1".equals(data.sex)` and `"2".equals(data.sex)` followed by an else that restores the default. This handles null without a separate guard, because equals on a constant is simply false. It also keeps the mapping of "1" to ic_man and "2" to ic_lady unchanged. The VIP test stays `!"0".equals(data.isvip)`, so a null isvip still shows "VIP" as it does now. Only the "0" case gains a branch.

For counters, showCount parses with Integer.valueOf inside a try and catches NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, not NullPointerException, so one catch covers both. I thought about keeping the view's previous text on failure. That would bring back the staleness this work removes, so the view is cleared with an empty string instead. I also rejected showing "0": an unreadable count is not a count of zero, and inventing one would mislead. The rule for readable values is untouched. Below 10000 the raw string is shown as it arrived, and 10000 and above shows getString(R.string.max9999). A negative string like "-5" still shows "-5", as it does today.

For staleness I add an int field, mInfoRequest. getUserInfo captures `final int request = ++mInfoRequest` before sending, and onSuccess returns early when request no longer equals mInfoRequest. I chose a counter over something like cancelling the earlier call because MineNetWorkHttp's getInfo exposes no handle that I can see it return. A counter needs nothing from the network layer. The callbacks are probably delivered on the main thread, since they already touch views, so a plain int is safe without synchronisation. A stale reply is dropped before saveUserInfo as well, so UserHelper never stores older info over newer. I leave onFailed alone. A toast for a failed older request is harmless, and the comment's promise that on failure the views keep what they showed still holds.

Two examples compare the behaviour. First, the first reply has isvip "1" and sex "1", and a reload then returns isvip "0" and sex "3". Today the second load leaves "VIP" and the man icon. Afterwards the second load restores the layout's own label text and sex drawable. Second, a reply has totalcount "abc", wawa_count "12" and coin "12345". Today mTvCatch's Integer.valueOf throws, and the doll and coin views keep their old text. Afterwards mTvCatch is cleared, mTvMyWawa shows "12" and mTvMyCoins shows the max9999 string. With totalcount "9999" both versions show "9999", and with "10000" both show max9999.

Some things stay put on purpose. The Glide call keeps its placeholder, dontAnimate, DiskCacheStrategy.ALL and custom ImageViewTarget. LogPlus.e(data.avatar) stays. The name and "ID:" prefix are written as before. The click handling and request codes don't change, and links opened with plain startActivity still never reload. The header comment needs to describe the new guarantees, and the comments on VIP, sex and the counters move with the code they describe, corrected where they said nothing resets or that a null sex throws. The only new import is android.graphics.drawable.Drawable for the saved icon.

The existing test opens the activity for a given user id, which is the right seam for new cases. A test should load a VIP reply with sex "1", then deliver onActivityResult with code 1 and a reply with isvip "0" and sex "3". It should check that the label and icon equal what the layout started with. Another should feed totalcount "abc" and check that the doll and coin views are still filled. A null sex should render without throwing. The boundaries 9999 and 10000 should keep their current output. For staleness, a test should fire two loads, answer the second before the first, and assert that neither the views nor the saved user info take the first reply's data.

@@ -3,13 +3,17 @@
  * server for the user info of the id held by UserHelper, stores the reply back through UserHelper,
  * and fills the avatar, sex icon, VIP label, name, ID and three counters from it. Most links are
  * opened with request code 1, and onActivityResult reloads the info whenever that code comes back,
- * so changes made on those screens appear here. Clicks on links opened with plain startActivity
+ * so changes made on those screens appear here. Every load sets each of those views again from its
+ * own reply: the VIP label and sex icon go back to what the layout showed when the reply no longer
+ * asks for them, and a counter that cannot be read is cleared instead of stopping the rest. Only
+ * the reply to the most recent request is applied. Clicks on links opened with plain startActivity
  * never cause a reload.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,13 @@
     @BindView(R.id.feedback)
     RelativeLayout mFeedback;
 
+    // What the layout shows in the VIP label and sex icon before any info arrives; a load whose
+    // reply no longer asks for "VIP" or a known sex puts these back.
+    private CharSequence mVipDefault;
+    private Drawable mSexDefault;
+    // Number of the latest getInfo request; replies to older requests are dropped.
+    private int mInfoRequest;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine;
@@ -93,72 +104,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        mVipDefault = mVip.getText();
+        mSexDefault = mSex.getDrawable();
         // First load; later loads come only from onActivityResult.
         getUserInfo();
     }
 
     private void getUserInfo() {
         // The request is keyed by the id UserHelper holds at call time. On failure only a toast is
-        // shown, and the views keep whatever they showed before.
+        // shown, and the views keep whatever they showed before. A reply that arrives after a newer
+        // request has been sent is ignored, so an old answer cannot overwrite a fresher one.
+        final int request = ++mInfoRequest;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean getInfoBean) {
-                // The label is set only when isvip is anything other than "0"; a null isvip also
-                // counts, since "0".equals(null) is false. Nothing here resets the text on a later
-                // reload.
-                if (!"0".equals(getInfoBean.data.isvip)) {
-                    mVip.setText("VIP");
+                if (request != mInfoRequest) {
+                    return;
                 }
                 //保存当前用户个人信息
                 UserHelper.get().saveUserInfo(getInfoBean);
-                GetInfoBean.DataBean data = getInfoBean.data;
-                LogPlus.e(data.avatar);
-                // Shows default_avatar until the image arrives, skips the fade animation and
-                // caches both the source and the resized image on disk. The custom target puts the
-                // loaded drawable straight into mImage.
-                Glide.with((Activity) getActivity()).load(data.avatar).placeholder(R.drawable.default_avatar).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageViewTarget<GlideDrawable>(mImage) {
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        mImage.setImageDrawable(resource);
-                    }
-                });
-
-                // "1" and "2" pick the man and lady icons. Any other value leaves the icon as it
-                // was, and a null sex throws NullPointerException, because a switch on a null
-                // String does.
-                switch (data.sex) {
-                    case "1":
-                        mSex.setImageResource(R.mipmap.ic_man);
-                        break;
-                    case "2":
-                        mSex.setImageResource(R.mipmap.ic_lady);
-                        break;
-                }
-                mName.setText(data.user_nicename);
-                // Shown with an "ID:" prefix, for example id 123 becomes "ID:123".
-                mID.setText("ID:" + data.id);
-
-                // The counts arrive as strings and are parsed only for this range check: up to
-                // 9999 the raw string is shown, and from 10000 on the max9999 text is shown, for
-                // example "12345" shows max9999. A null or non-numeric string makes
-                // Integer.valueOf throw out of onSuccess, so the views after it are not filled.
-                if (Integer.valueOf(data.totalcount) < 10000) {
-                    mTvCatch.setText(data.totalcount);
-                } else {
-                    mTvCatch.setText(getString(R.string.max9999));
-                }
-
-                if (Integer.valueOf(data.wawa_count) < 10000) {
-                    mTvMyWawa.setText(data.wawa_count);
-                } else {
-                    mTvMyWawa.setText(getString(R.string.max9999));
-                }
-
-                if (Integer.valueOf(data.coin) < 10000) {
-                    mTvMyCoins.setText(data.coin);
-                } else {
-                    mTvMyCoins.setText(getString(R.string.max9999));
-                }
+                showUserInfo(getInfoBean.data);
             }
 
             @Override
@@ -166,6 +131,47 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets every profile view from one reply. Each view is written on every call, so a reload
+     * replaces everything the previous load showed.
+     */
+    private void showUserInfo(GetInfoBean.DataBean data) {
+        // "VIP" unless isvip is "0"; a null isvip also counts, since "0".equals(null) is false.
+        // For "0" the label goes back to what the layout showed.
+        if (!"0".equals(data.isvip)) {
+            mVip.setText("VIP");
+        } else {
+            mVip.setText(mVipDefault);
+        }
+        LogPlus.e(data.avatar);
+        // Shows default_avatar until the image arrives, skips the fade animation and caches both
+        // the source and the resized image on disk. The custom target puts the loaded drawable
+        // straight into mImage.
+        Glide.with((Activity) getActivity()).load(data.avatar).placeholder(R.drawable.default_avatar).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageViewTarget<GlideDrawable>(mImage) {
+            @Override
+            protected void setResource(GlideDrawable resource) {
+                mImage.setImageDrawable(resource);
+            }
+        });
+
+        // "1" and "2" pick the man and lady icons. Any other value, null included, puts back the
+        // icon the layout showed, so an earlier load's icon does not linger.
+        if ("1".equals(data.sex)) {
+            mSex.setImageResource(R.mipmap.ic_man);
+        } else if ("2".equals(data.sex)) {
+            mSex.setImageResource(R.mipmap.ic_lady);
+        } else {
+            mSex.setImageDrawable(mSexDefault);
+        }
+        mName.setText(data.user_nicename);
+        // Shown with an "ID:" prefix, for example id 123 becomes "ID:123".
+        mID.setText("ID:" + data.id);
+
+        showCount(mTvCatch, data.totalcount);
+        showCount(mTvMyWawa, data.wawa_count);
+        showCount(mTvMyCoins, data.coin);
     }
 
     @Override
@@ -228,4 +234,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a count that arrives as a string. Up to 9999 the raw string is shown, and from 10000
+     * on the max9999 text is shown, for example "12345" shows max9999. A null or non-numeric count
+     * clears the view instead of throwing, so the other counters are still filled.
+     */
+    private void showCount(TextView view, String count) {
+        int value;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        if (value < 10000) {
+            view.setText(count);
+        } else {
+            view.setText(getString(R.string.max9999));
+        }
+    }
 }
